The title bar can show a download button and a share button. Both can be made visible, but tapping either one does nothing. A screen can register a download callback, yet that callback is stored and never called. There is also no way to react to the share button, and no way to change the icon of either button. A screen that turns these buttons on needs to be told when they are tapped and should be able to pick their images. Screens that register nothing should behave as they do today.

The base activity builds a shared title bar out of views it looks up in init. onCreate wires click handling for the back area, both message entries, the search field, the edit button and the right-hand close icon. The bar also has two more right-side containers, baseDownMsg and baseShareMsg, each holding an image, imgDown and imgShare. Subclasses show or hide them through isShowDownMsg and isShowShareMsg. Nothing in onCreate attaches a click listener to either container. Both fields are private, so a subclass cannot attach one itself.

The download case is the clearest gap. There is a field mDownListener, a public setOnDownListener that assigns it, and a public OnDownListener interface with an onDown method. A screen can follow the same pattern it uses for back handling and register a listener, but no code ever reads mDownListener. The program has a screen that calls isShowDownMsg(true). A user there sees a download button that ignores every tap, and a listener the screen might register is silently dropped.

Share is missing one step further back. The container exists and can be shown or hidden, but there is no listener type, no setter and no wiring. imgShare and imgDown are looked up in init and never used afterwards, so their icons are whatever the layout declares.

The fix follows the shape the class already uses for back handling. I add a second listener interface for share, with a single onShare method, a field to hold it and a public setter. In onCreate I attach click listeners to baseDownMsg and baseShareMsg. Each one calls its registered callback if there is one. These listeners go right after the close-icon wiring, because init has already assigned both containers at that point.

When no listener is registered, the tap should do nothing. Back has a sensible default in finish, but download and share do not. Doing nothing is exactly today's behaviour, so a screen that never opts in sees no difference. Passing null to either setter returns a screen to that state, which matches what setOnBackListener already documents for back.

I attach the listener to the container rather than to the image inside it. imgBaiMsg gets its listener on the image itself, but the visibility toggles act on the containers. Using the container means the whole visible area responds, including any padding around the icon. A plain ImageView is not clickable by default, so a touch on the icon should probably fall through to the parent's click handling. I would still confirm that the layout does not mark imgDown or imgShare as clickable.

I also add two small setters, one for each image, that call setImageResource on imgDown and imgShare. Without them a screen can receive a share tap but cannot change the share icon. I use setImageResource, not setBackgroundResource, so the call replaces the drawn icon. setMsgImage works the other way, and its comment explains that its background and the resume-time image source end up drawn together. onResume only touches imgMsg and imgBaiMsg, so it will not overwrite these two icons the way it overwrites setNstrumentMsgImg.

I considered making the two fields protected so subclasses could attach their own listeners. That would expose more of the bar's internals than the existing setters do. It would also leave the dead OnDownListener API in place as a trap. The public interface and setter names that callers may already use stay exactly as they are. Only the click wiring that gives them meaning is new.

Timing is not a concern. The listeners read the callback field when the tap happens, not when they are attached. A subclass can therefore call setOnDownListener before or after super.onCreate, and the latest value wins. The image setters act on views found in init, so like the other bar setters they must run after super.onCreate. I state that in their comments.

Here is an example. A screen calls isShowDownMsg(true) and setOnDownListener with a listener that starts a download. Today a tap on the download area reaches no handler, because the container has none, and mDownListener stays unread. After the change the same tap calls onDown exactly once. A screen such as the one that calls isShowShareMsg(false) and never registers anything keeps the share container hidden. If it showed the container without a listener, a tap would still do nothing, as it does now.

Nothing else in the class's behaviour moves. Back, messages, search, edit, close, the resume-time message icons and the content frame are untouched. Calling setOnShareListener or the image setters is optional for every existing subclass, so all current calls compile and act as before.

A test should check the following. A tap on the download container with a registered listener calls onDown once. A tap with no listener, or after null is set, leaves the activity running and calls nothing. The same two cases should be checked for share and onShare. After the two image setters are called, each image view should show the given resource, and a resume should not revert it.

@@ -50,7 +50,15 @@
      * When null, a tap on the back area simply finishes the activity.
      */
     private OnBackListener mBackListener;
+    /**
+     * Called when the download container in the title bar is tapped; when null the tap does
+     * nothing.
+     */
     private OnDownListener mDownListener;
+    /**
+     * Called when the share container in the title bar is tapped; when null the tap does nothing.
+     */
+    private OnShareListener mShareListener;
     private RelativeLayout baseBack;
     private TextView baseTitle;
     private EditText baseEditSearch, baseEditSearch2;
@@ -157,6 +165,24 @@
                 // activity finishes.
                 Constants.showSystemKeyBoard(BaseActivity.this, baseEdit, false);
                 finish();
+            }
+        });
+        // The download and share containers only act through a registered listener; without one
+        // a tap is ignored, since neither button has a sensible default action.
+        baseDownMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDownListener != null) {
+                    mDownListener.onDown();
+                }
+            }
+        });
+        baseShareMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mShareListener != null) {
+                    mShareListener.onShare();
+                }
             }
         });
 
@@ -284,6 +310,14 @@
         }
     }
 
+    /**
+     * Replaces the image source of the download icon; like the other bar setters it must run
+     * after super.onCreate. onResume does not touch this icon.
+     */
+    public void setDownImage(int resId) {
+        imgDown.setImageResource(resId);
+    }
+
     public void isShowRightBottom(boolean showRight) {
         if (showRight) {
             baseBottom.setVisibility(View.VISIBLE);//显示
@@ -305,6 +339,14 @@
         } else {
             baseShareMsg.setVisibility(View.GONE);//隐藏
         }
+    }
+
+    /**
+     * Replaces the image source of the share icon; like the other bar setters it must run after
+     * super.onCreate. onResume does not touch this icon.
+     */
+    public void setShareImage(int resId) {
+        imgShare.setImageResource(resId);
     }
     /**
      * The field is made unfocusable even when it is being hidden, so the first tap fires the click
@@ -457,10 +499,20 @@
         this.mBackListener = mBackListener;
     }
 
+    /**
+     * Receives taps on the download container; passing null makes the tap do nothing again.
+     */
     public void setOnDownListener(OnDownListener mDownListener) {
         this.mDownListener = mDownListener;
     }
 
+    /**
+     * Receives taps on the share container; passing null makes the tap do nothing again.
+     */
+    public void setOnShareListener(OnShareListener mShareListener) {
+        this.mShareListener = mShareListener;
+    }
+
 
     public interface OnBackListener {
         void onBack();
@@ -468,6 +520,10 @@
 
     public interface OnDownListener {
         void onDown();
+    }
+
+    public interface OnShareListener {
+        void onShare();
     }
 
     @Override
